Withdrawing the full balance on the withdrawal screen means retyping the displayed figure by hand, which is tedious and easy to get wrong. Tapping the balance should put that amount in the input field, ready to edit or submit. If the balance isn't a usable number, leave the input alone.

In `setListener` only the top bar's left action and the submit button get a click listener, and the amount field gets a text watcher. The balance view, `withdraw_money_tv`, is not wired to any click there, so the screen displays a figure the user may well want to withdraw in full and then makes them copy it by eye. The wealth screen already hands the balance over as the "Balance" extra, so the text is on hand in `balanceStr` and no new request is needed.

The activity already serves as the click listener and dispatches on view id in `onClick`, so I register the balance view the same way and give it its own case. A separate "withdraw all" button would need a layout change, which is more than this calls for. Filling the field through `setText` also matters: the watcher runs just as it does for typed text, and the comment in `onClick` says the button's enabled state from that watcher is the only gate. The shortcut therefore must not enable the button itself, and a balance too small to withdraw is still judged by the watcher.

The balance is a display string, so I can't assume it always parses. With "135.50", tapping it does nothing useful today; afterwards the field holds "135.50" with the cursor at the end. With "1,000.00", `BigDecimal` throws `NumberFormatException`, and I leave whatever the user typed instead of guessing at separators. A missing balance is null, which `BigDecimal` would answer with a different exception, so it returns early. I use `toPlainString` so that a value like "1E+3" arrives as "1000". The cursor position comes from the field's own length, not the string's, since an input filter on the field may shorten the text.

A test should tap the balance with "135.50" and check the field's text and that submit ends up in the same state as after typing it. It should also check that "1,000.00" and an absent balance leave an already typed amount untouched, and that tapping never starts a withdrawal.

@@ -78,6 +78,7 @@
             }
         });
         withdraw_submit_btn.setOnClickListener(this);
+        withdraw_money_tv.setOnClickListener(this);
         withdraw_money_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +159,25 @@
                 // only gate.
                 getAliAuthInfo();
                 break;
+            case R.id.withdraw_money_tv:
+                fillInBalance();
+                break;
+        }
+    }
 
+    /**
+     * Copies the whole balance into the amount field; the watcher then decides on the button. A
+     * balance that is absent or that BigDecimal cannot parse leaves the field as it is.
+     */
+    private void fillInBalance() {
+        if (balanceStr == null) {
+            return;
+        }
+        try {
+            withdraw_money_edt.setText(new BigDecimal(balanceStr).toPlainString());
+            withdraw_money_edt.setSelection(withdraw_money_edt.length());
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. "1,000.00": keep what the user has typed.
         }
     }
 
